Tapping like and then unlike quickly on the same video sends two independent requests, and nothing ensures that the server handles them in tap order. The video can therefore end up liked although the user's last tap was unlike. For each video, the server should end up with the state the user chose last, unless that final request fails. Requests for different videos must not hold each other up. An intermediate choice that a later one overtakes need not be sent, and its callback then does not run. Failure toasts and introduction likes stay as they are.

praiseVideo starts a request on every call through ApiExecutor.executeOnAsync, passing videoId, userId and isLike straight to FriendApi.praiseVideo. It keeps no record that a request for the same video is still unanswered. The fragment calls it with isLike set to 1 or 0 depending on the current like state, so a quick double tap produces two calls with opposite values.

The cause is that each request carries an absolute state, but nothing in the function fixes the order in which those states arrive. If the user taps like and then unlike on video 7, the present code sends isLike 1 and then isLike 0 without waiting in between. If the server handles the second request first, the request with 1 is applied last and the video stays liked. Both requests may succeed, in which case no toast appears and the user has no hint that the server disagrees with the last tap.

I want at most one praise request per video in flight, with only the latest later call remembered. For the same two taps, the new code sends 1 and holds the call with 0 in waitingPraises. When the first response arrives, finishPraise takes the held call out and sends 0. The two requests can no longer overtake each other, because the second does not exist until the first is answered. A third tap that arrives while the first request is running replaces the held call instead of joining a queue, since only the last choice matters.

Ignoring taps while a request runs would be simpler, but it would drop exactly the tap that counts, which is the last one. A full queue would keep the order, but it would send intermediate states that nobody wants any more. A single lock for all videos would make a like on video 8 wait for video 7, so I key both collections by videoId.

The like, unlike, like sequence needs some thought. The first call sends 1, the second is replaced by the third, and the held state is again 1. If the first request succeeds, the server already has that state, so finishPraise runs the held callback and sends nothing more. If the first request fails, the held call is sent even though it has the same value, because the server never confirmed that state. The comparison includes userId as well as isLike, so two calls only count as equal when the whole request would be the same.

The callback contract needs care. Today the callback runs when its own request succeeds, and that stays true for every call that is actually sent. A call that is replaced while waiting never reaches the server, so its callback does not run, and I state this in the KDoc. The fragment passes null for the callback, so it loses nothing. On success I run the callback before finishPraise. If that callback calls praiseVideo for the same video, the new call is held and then sent in the normal way.

A null videoId names no video, so there is nothing to order by. Such calls never wait and go out at once, as they do now. A null isLike simply compares equal to another null, which does not matter for the fragment because it always passes 1 or 0. On failure the toast still shows the message first, and then the held call gets its turn, so a failed like does not swallow the unlike that followed it.

The scheme relies on two properties of ApiExecutor that still have to be checked. Every request must end in either _success or _failure, otherwise the id would stay in runningPraises and later calls for that video would only be held. The callbacks also have to arrive on the thread that calls praiseVideo, because the collections are not synchronised. That is probably the main thread, since _failure shows a toast directly. praiseIntroduce has no like state among its parameters, so there is no latest state to keep, and I leave its behaviour alone. Its KDoc says that it works like praiseVideo, however, and that would become misleading, so I reword it.

A test should hold back the first response and pin down four cases. For calls with 1 and 0 on one video, the second request must start only after the first is answered. For 1, 0, 1 with a successful first request, there must be one request in total, and the first and third callbacks must run. The same sequence with a failed first request must send 1 again. Finally, calls for two different videos must both go out immediately.

@@ -2,7 +2,8 @@
  * Loads a cursor-paged feed of friend dynamics and sends like requests for videos and
  * introductions. loadData requests a page using the cursor that bindPageData saved from the
  * previous page, and it clears that cursor first on page 1. Each request here shows its failure
- * message as a toast.
+ * message as a toast. praiseVideo keeps at most one request per video running, so that the state
+ * chosen last is also the one sent last.
  */
 package com.renrilin.friend.friend.viewmodel.youyou
 
@@ -24,6 +25,12 @@
      * null for page 1.
      */
     var bottomAtTime: String? = null
+
+    /** Ids of the videos that have a praise request running. */
+    private val runningPraises = HashSet<Long?>()
+
+    /** The latest call made for a video while its praise request was running. */
+    private val waitingPraises = HashMap<Long?, PraiseCall>()
 
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         // The first page is requested without a cursor
@@ -49,21 +56,49 @@
     }
 
     /**
-     * The callback runs only on success and is given nothing from the parsed PraiseVideoResult.
+     * A call for a video whose request is still running waits for it, and a later call replaces the
+     * waiting one. The callback runs only on success, is given nothing from the parsed
+     * PraiseVideoResult, and never runs for a replaced call.
      */
     fun praiseVideo(videoId: Long?, userId: Long?, isLike: Int?, callback: (() -> Unit)?) {
+        val call = PraiseCall(userId, isLike, callback)
+        if (videoId != null && videoId in runningPraises) {
+            waitingPraises[videoId] = call
+        } else {
+            sendPraise(videoId, call)
+        }
+    }
+
+    private fun sendPraise(videoId: Long?, call: PraiseCall) {
+        runningPraises.add(videoId)
         val build = ApiExecutor.executeOnAsync(
-            FriendApi.praiseVideo(videoId, userId, isLike),
+            FriendApi.praiseVideo(videoId, call.userId, call.isLike),
             object : JsonToken<DataResult<PraiseVideoResult>>() {}.type
         )
         build._success = {
-            callback?.invoke()
+            call.callback?.invoke()
+            finishPraise(videoId, call, true)
         }
-        build._failure = { _, msg -> MyToast.showMsg(msg) }
+        build._failure = { _, msg ->
+            MyToast.showMsg(msg)
+            finishPraise(videoId, call, false)
+        }
+    }
+
+    private fun finishPraise(videoId: Long?, call: PraiseCall, succeeded: Boolean) {
+        runningPraises.remove(videoId)
+        val next = waitingPraises.remove(videoId) ?: return
+        if (succeeded && next.userId == call.userId && next.isLike == call.isLike) {
+            // The server already has the wanted state
+            next.callback?.invoke()
+        } else {
+            sendPraise(videoId, next)
+        }
     }
 
     /**
-     * Works like praiseVideo, but the response is decoded as a plain Result with no data payload.
+     * Unlike praiseVideo, sends every call at once. The callback runs only on success, and the
+     * response is decoded as a plain Result with no data payload.
      */
     fun praiseIntroduce(ownerUserId: Long?, introduceId: Long?, callback: (() -> Unit)?) {
         val build = ApiExecutor.executeOnAsync(
@@ -75,4 +110,11 @@
         }
         build._failure = { _, msg -> MyToast.showMsg(msg) }
     }
+
+    /** The arguments of one praiseVideo call, kept until its request can be sent. */
+    private class PraiseCall(
+        val userId: Long?,
+        val isLike: Int?,
+        val callback: (() -> Unit)?
+    )
 }
